The service factory can hand out two different services for the same parameters. When several threads ask for a service that is not cached yet, each of them builds its own RMI or TCP service, and only the last one registered stays in the cache. The other callers keep instances that nobody else shares, and may hold connections that are never reused. Concurrent callers with the same parameters should all get the same service, and at most one should be built. A service that is already cached should still come back without extra waiting.

Today `getService` does three separate steps with nothing tying them together. It asks `DMServiceCache.getServiceCache().getService(serviceParameters)`. On a miss it builds a `DMServiceRMIImpl` or a `DMServiceTCPImpl` based on the communication mode. Then it calls `registerService(dmService)`. The code already admits the gap in a comment: lookup, creation and registration are not atomic, so two concurrent callers may each build a service, and the later registration replaces the earlier one. So the problem is real and comes straight from how these lines are arranged, not from some guess about the rest of the program.

Here is what that means for a caller. Take two threads that both call the factory with a map whose `COMMUNICATION_MODE` is "tcp" and whose other values are the same. Today both miss the cache and both run `new DMServiceTCPImpl(serviceParameters)`. Thread A registers its instance, and then thread B registers its own, which replaces A's. A goes on using a service that later lookups will never return. Any connection it opened is probably duplicated for no reason. The factory is called from the BPM service implementation, the workflow service factory and the client factory, and those can plausibly run on several threads while the system starts up, so this is not only a theory.

The fix I want is to make the miss path atomic. A plain lookup that hits the cache should stay exactly as cheap as it is now. I keep the first unsynchronized lookup as a fast path. Only when it returns null do I take a lock, look in the cache a second time, and build and register a service only if that second lookup still misses. With the same two threads, B now blocks on the lock while A builds and registers. When B gets in, its second lookup finds A's service and returns that, so both threads hold one instance and only one `DMServiceTCPImpl` was ever constructed.

The code suggests two other ways to do this. The first is to make all of `getService` synchronized. That would serialize every call, cache hits included, and this factory sits on the path of every client that asks for a service, so I don't want hits to wait behind a slow RMI or TCP connection being set up for some other set of parameters. The second is a lock for each set of parameters, which would let unrelated services be built in parallel. But the key that decides whether two maps mean the same service is computed inside the cache, and it probably applies defaults such as RMI when the mode is missing. Copying that logic here would be fragile. One static lock object, taken only on a miss, is the simple and correct middle ground. The cost is that creating two different services at the same moment now happens one after the other, which I accept.

To keep the locked block easy to read, I move the mode dispatch into a private helper that takes the parameters and either returns a new service or throws. Its behavior stays as it is. A null mode or "rmi" gives `DMServiceRMIImpl`. "tcp" gives `DMServiceTCPImpl`. "local" throws the `DMException` saying the service cannot be found in the local JVM, and any other value throws the `DMException` naming the invalid mode, with the same message texts. Because the helper returns straight from each branch instead of assigning to a shared variable, the old structure goes away, where only the rmi and tcp branches reached the registration line. Registration now clearly runs only after a successful build.

Exceptions need some thought. If the constructor throws, or the mode is local or invalid, the exception leaves the `synchronized` block, the lock is released, and nothing is registered, just as nothing was registered before. Anyone waiting will then find the cache still empty and try again, which is correct because the failure may be temporary for RMI or TCP. `registerService` can throw `DMServiceCacheException` when a service name is already registered with different parameters. That still reaches the caller unchanged. It simply happens while the lock is held.

There is one limit I should state honestly. The lock only covers services that come in through this factory. Local services are registered in the cache by other code, probably without this lock, so the second lookup is only as consistent as the cache itself. The existing code already trusts the cache for lookups that run at the same time as registrations, so I depend on nothing new there. I am not changing the cache.

The null check on `serviceParameters` stays first and stays outside the lock, so a null map still gives the same `NullPointerException` and message without touching the lock. The stale comment about the missing atomicity has to go, because it would become false. I also extend the class and method Javadoc so callers know that one set of parameters produces at most one service from this factory, and that building a service happens under a lock shared across the factory.

A test should start several threads behind a latch, each calling `getService` with the same TCP or RMI parameters against a stubbed or local endpoint, and assert that every thread gets back the identical instance, compared by reference. A second case should check that an invalid mode such as "ftp" still throws a `DMException` whose message is "[ftp] is not a valid value for communication mode", and that a later call with valid parameters still works, which proves the lock was released. A third case should make the constructor fail once and check that the next call builds and registers a service normally.

Callers see no change to any signature, and every existing call still compiles and gets a `DMService` back. What they do see is that concurrent first calls now return the same object instead of possibly different ones. The only other difference is that, on a cache miss, a call may wait while another thread builds a service.

@@ -13,10 +13,20 @@
  * 	The only method available in this class is <code>getService(parameters)</code> that loads the service from the service cache or creates it regarding the arguments.
  * </p>
  * 
+ * <p>
+ * 	The factory is safe for concurrent use: callers asking at the same time for a service that is not cached yet
+ * 	share a single newly created instance instead of each building their own.
+ * </p>
+ * 
  *
  */
 public final class DMServiceFactory 
 {
+    /**
+     * <p>Guards the lookup, creation and registration of services missing from the cache.</p>
+     */
+    private static final Object CREATION_LOCK = new Object();
+
     /**
      * <p>Instance this class is not allowed.</p>
      */
@@ -35,6 +45,11 @@
 	 * 
 	 * <p>
 	 * For the local communication mode without a registered service, or for an invalid communication mode, a {@link DMException DMException} will be throwed.
+	 * </p>
+	 * 
+	 * <p>
+	 * Creation and registration are done under a lock shared by the whole factory, so at most one {@link DMService DMService} is created
+	 * for a given set of parameters even when several threads ask for it at the same time. A service already registered is returned without taking the lock.
 	 * </p>
 	 * 
 	 * <p>
@@ -60,33 +75,57 @@
 		
 		if(dmService == null)
 		{
-			String communicationMode = serviceParameters.get(DMConfigurationKey.COMMUNICATION_MODE);	
-	
-			// A missing mode defaults to RMI, matching the RMI default used for cache keys.
-			if (communicationMode == null || communicationMode.equals("rmi")) //$NON-NLS-1$
+			// Lookup, creation and registration happen under one lock so that concurrent callers
+			// with the same parameters share a single service instead of each building one.
+			synchronized(CREATION_LOCK)
 			{
-				dmService = new DMServiceRMIImpl(serviceParameters);	
+				// Another caller may have created and registered the service while this one was
+				// waiting for the lock.
+				dmService = DMServiceCache.getServiceCache().getService(serviceParameters);
+				if(dmService == null)
+				{
+					dmService = createService(serviceParameters);
+					DMServiceCache.getServiceCache().registerService(dmService);
+				}
 			}
-			else if(communicationMode.equals("local")) //$NON-NLS-1$
-			{
-				// Local services are never created here; they must already be registered in this
-				// JVM.
-				throw new DMException("Cannot find initialized service in the local JVM for the given parameters"); //$NON-NLS-1$
-			}	
-			else if(communicationMode.equals("tcp")) //$NON-NLS-1$
-			{
-				dmService = new DMServiceTCPImpl(serviceParameters);	
-			}
-			else
-			{
-				// Only reached for unknown modes, so no service is built or cached.
-				throw new DMException("["+communicationMode+"] is not a valid value for communication mode"); //$NON-NLS-1$ //$NON-NLS-2$
-			}
-				// Lookup, creation and registration are not atomic, so two concurrent callers may
-				// each build a service and the later registration replaces the earlier one.
-				DMServiceCache.getServiceCache().registerService(dmService);
 		}
 
 		return dmService;
 	}
+
+	/**
+	 * <p>
+	 * 		Creates a new {@link DMService DMService}'s instance according to the communication mode found in <code>serviceParameters</code>
+	 * 		(rmi by default, or tcp). The created service is not registered.
+	 * </p>
+	 * 
+	 * @param serviceParameters list of parameters used to create the {@link DMService DMService}.
+	 * @return a new instance of {@link DMService DMService}.
+	 * @throws DMException thrown by the service constructors and if the communication mode is local or invalid.
+	 */
+	private static DMService createService(Map<? extends ConfigurationKey, String> serviceParameters) throws DMException
+	{
+		String communicationMode = serviceParameters.get(DMConfigurationKey.COMMUNICATION_MODE);
+
+		// A missing mode defaults to RMI, matching the RMI default used for cache keys.
+		if (communicationMode == null || communicationMode.equals("rmi")) //$NON-NLS-1$
+		{
+			return new DMServiceRMIImpl(serviceParameters);
+		}
+		else if(communicationMode.equals("local")) //$NON-NLS-1$
+		{
+			// Local services are never created here; they must already be registered in this
+			// JVM.
+			throw new DMException("Cannot find initialized service in the local JVM for the given parameters"); //$NON-NLS-1$
+		}
+		else if(communicationMode.equals("tcp")) //$NON-NLS-1$
+		{
+			return new DMServiceTCPImpl(serviceParameters);
+		}
+		else
+		{
+			// Only reached for unknown modes, so no service is built or cached.
+			throw new DMException("["+communicationMode+"] is not a valid value for communication mode"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
 }
